The article screen's view model builds its derived LiveData by hand. The constructor writes out the same "switchMap, then drop repeated values" chain twice, once for the notification subscription state and once for listen availability. It also repeats the same article map three times, and moves values through throwaway locals (mutableLiveData, mutableLiveData2, mutableLiveData3) that hide what is shared.

Each kind of derivation should be stated once, so that adding or changing one is a one-line affair and the two distinct chains cannot drift apart.

Every exposed LiveData, its type, its emission behaviour and the shared translation instance must stay exactly as they are.

The constructor derives everything from one article source, `articleLiveData`, and uses two recipes to do it. The first is a plain `Transformations.map` with an `ArticleMapper(this, n)`, used for selectors 0, 1 and 2. The second recipe runs in three steps:
- cast the result of `Transformations.switchMap(source, new ArticleMapper(this, n))` to `MediatorLiveData`;
- create a fresh `MediatorLiveData`;
- add the switchMap result as its only source through a `DistinctUntilChangedObserver`.

This second recipe appears twice, for selectors 3 and 4. The two copies differ only in that number and in the local names, `switchMap`/`mediatorLiveData` and `switchMap2`/`mediatorLiveData2`. The second copy's comment even says it is the same chain with selector 4 instead of 3.

That duplication is the real awkwardness. If someone changes how the distinct chain is built, they have to remember to do it in both places. A third toggle, say for another menu item, would mean copying four more lines and inventing a `switchMap3`. The three plain maps repeat `Transformations.map(mutableLiveData2, new ArticleMapper(this, …))` word for word as well.

On top of that, the constructor shuffles values through locals that add nothing. `mutableLiveData` exists only to be assigned to `pageLiveData`. `mutableLiveData3` exists only to copy `alternateLanguagesLiveData` into `selectedTranslation` and into `asFlow`.

I want each recipe to live in one small private method on the view model. The first, `distinctSwitchMap(LiveData, int)`, builds the switchMap-then-distinct chain for a selector. The second, `mapArticle(LiveData, int)`, builds the plain map. The constructor then reads as a table: which field comes from which selector by which recipe.

I keep the source as a parameter rather than reading `this.articleLiveData` inside the helpers, and I keep it raw. The existing calls hand the raw local to `Transformations.map` and `switchMap` together with an `ArticleMapper`. `ArticleMapper` apparently takes its input as a plain object and casts it to `Page`, so its declared type parameters are probably not `Page`. Passing a typed `MutableLiveData<Page>` could change how the generic call is inferred, and might not compile. Passing the same raw reference as today means every call is made exactly the way it already is.

For the same reason, I keep a raw local for the article source and only give it a clearer name, `articles`. The two `ArticleFieldMapper` maps use that local too, so they pick up the new name without any other change.

I considered a more general helper that takes any mapping function and would also absorb the two `ArticleFieldMapper` maps. I rejected it because I cannot be sure which function interface those mapper classes implement. A parameter typed to one interface could break one of the two families.

Restricting the helpers to `ArticleMapper` plus a selector matches what the constructor already does. It also keeps `this` being handed to `ArticleMapper` exactly as before. Calling an instance method from the constructor is fine here. `articleLiveData` is assigned before either helper runs, and the helpers only read their arguments and `this`. `ArticleMapper` already receives `this` during construction today.

The language block gets the same treatment. `selectedTranslation` and `languageFlow` are set straight from `this.alternateLanguagesLiveData`, and `mutableLiveData3` goes away. The field is final and definitely assigned on the line before, so reading it is legal.

Assigning the raw `MutableLiveData` to `MutableLiveData<AlternateLanguages>` is the same unchecked conversion the old local made, so the types callers see are unchanged. Most importantly, `selectedTranslation` and `alternateLanguagesLiveData` remain the same instance, and `languageFlow` is still built from it. `ArticleMapper` relies on that. For selector 3 it maps `selectedTranslation` through an `ArticleFlagPredicate`, so a translation set there still feeds both the flow and the notification state.

The comments need care. The explanation that the cast relies on androidx returning a `MediatorLiveData` from switchMap moves into `distinctSwitchMap`, next to the cast itself. So does the note that a value equal to the last one is not passed on. The note that the plain maps emit on every set, even for a repeated result, moves into `mapArticle`. The constructor keeps short pointers, so no comment ends up describing code that is no longer beside it. The class header still says two of the values come from switchMap and drop repeats, which remains true.

Nothing a caller sees changes. The activity observes `listenAvailableLiveData` and reads `notificationSubscribedLiveData.value`. Those fields are still `MediatorLiveData<Boolean>`, each a fresh mediator whose only source is its own switchMap result. `languageAvailableLiveData`, `languageFlagLiveData` and `translateAvailableLiveData` are still `Transformations.map` results over the same source, with the same selectors 0, 1 and 2.

The refresher that posts null to `notificationSubscribedState` is untouched, and that field is still created with an initial null. `pageLiveData` is still a fresh, empty `MutableLiveData`. The dialog that reads it, and the field-level users of `articleApi`, `languageRepository`, `trackingRepository` and `personalizationRepository`, are unaffected.

Here is an example. Suppose the activity sets article A and then article B, and `ArticleMapper(this, 3)` yields a LiveData holding true for both. Under the present lines, the switchMap result emits true twice, and the `DistinctUntilChangedObserver` passes only the first on. An observer of `notificationSubscribedLiveData` sees true once. Under the new lines, `distinctSwitchMap(articles, 3)` builds the identical mediator-over-switchMap pair, so the observer again sees true exactly once.

For the same two sets, `languageAvailableLiveData` emits twice today, even if both results are equal. Built by `mapArticle(articles, 0)` it is still a plain map, so it still emits twice.

A test should pin down three things:
- `notificationSubscribedLiveData` and `listenAvailableLiveData` suppress equal consecutive values while the plain maps do not;
- the two switchMap chains are distinct objects following different selectors;
- `selectedTranslation` and `alternateLanguagesLiveData` are the same instance, and a value set on it reaches `languageFlow`.

@@ -133,46 +133,54 @@
         this.notificationsRepository = notificationsRepository;
         this.trackingRepository = trackingRepository;
         this.personalizationRepository = personalizationRepository;
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.pageLiveData = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        this.articleLiveData = mutableLiveData2;
+        this.pageLiveData = new MutableLiveData();
+        // Kept raw so every derivation below receives it exactly as before.
+        MutableLiveData articles = new MutableLiveData();
+        this.articleLiveData = articles;
         // Transformations.map reruns its mapper on every new article value and emits nothing until
         // articleLiveData is first set.
-        this.shareTextLiveData = Transformations.map(mutableLiveData2, new ArticleFieldMapper(0));
-        this.notificationToggleLiveData = Transformations.map(mutableLiveData2, new ArticleFieldMapper(1));
+        this.shareTextLiveData = Transformations.map(articles, new ArticleFieldMapper(0));
+        this.notificationToggleLiveData = Transformations.map(articles, new ArticleFieldMapper(1));
         // Unlike the no-argument instances, this one holds a value, null, so an observer is called
         // with null at once rather than waiting for a first set.
         this.notificationSubscribedState = new MutableLiveData(null);
-        // switchMap asks ArticleMapper for a LiveData per article and stops following the previous
-        // one; the cast relies on androidx returning a MediatorLiveData from switchMap.
-        MediatorLiveData switchMap = (MediatorLiveData) Transformations.switchMap(mutableLiveData2, new ArticleMapper(this, 3));
-        MediatorLiveData mediatorLiveData = new MediatorLiveData();
-        // The mediator's only source is that result, fed through DistinctUntilChangedObserver, the
-        // observer androidx uses for distinctUntilChanged, so a value equal to the last one is not
-        // passed on.
-        mediatorLiveData.addSource(switchMap, new DistinctUntilChangedObserver(mediatorLiveData));
-        this.notificationSubscribedLiveData = mediatorLiveData;
-        // Same switchMap-then-distinct chain as the notification state, with selector 4 instead of
-        // 3.
-        MediatorLiveData switchMap2 = (MediatorLiveData) Transformations.switchMap(mutableLiveData2, new ArticleMapper(this, 4));
-        MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
-        mediatorLiveData2.addSource(switchMap2, new DistinctUntilChangedObserver(mediatorLiveData2));
-        this.listenAvailableLiveData = mediatorLiveData2;
-        // Three plain maps over the same article, each with ArticleMapper given this view model
-        // and selectors 0, 1 and 2; unlike the switchMap chains they emit on every set, even when
-        // the result repeats.
-        this.languageAvailableLiveData = Transformations.map(mutableLiveData2, new ArticleMapper(this, 0));
-        this.languageFlagLiveData = Transformations.map(mutableLiveData2, new ArticleMapper(this, 1));
-        this.translateAvailableLiveData = Transformations.map(mutableLiveData2, new ArticleMapper(this, 2));
+        // Each new article swaps the followed LiveData and repeated values are dropped; see
+        // distinctSwitchMap. The notification state uses selector 3, listen availability 4.
+        this.notificationSubscribedLiveData = distinctSwitchMap(articles, 3);
+        this.listenAvailableLiveData = distinctSwitchMap(articles, 4);
+        // Three plain maps over the same article with selectors 0, 1 and 2; see mapArticle.
+        this.languageAvailableLiveData = mapArticle(articles, 0);
+        this.languageFlagLiveData = mapArticle(articles, 1);
+        this.translateAvailableLiveData = mapArticle(articles, 2);
         // The repository is read once here, so the list reflects its state at construction.
         this.alternateLanguagesLiveData = new MutableLiveData(languageRepository.getAlternateLanguages());
         // The selected translation is the one the repository stores (the article fragments reload
         // in it). languageFlow is built from this same instance, so values set here feed the flow.
-        MutableLiveData mutableLiveData3 = this.alternateLanguagesLiveData;
-        this.selectedTranslation = mutableLiveData3;
-        this.languageFlow = LiveDataConversions.asFlow(mutableLiveData3);
+        this.selectedTranslation = this.alternateLanguagesLiveData;
+        this.languageFlow = LiveDataConversions.asFlow(this.alternateLanguagesLiveData);
         this.defaultLanguageCode = "nl";
+    }
+
+    /**
+     * switchMap asks ArticleMapper for a LiveData per article and stops following the previous
+     * one; the cast relies on androidx returning a MediatorLiveData from switchMap. The returned
+     * mediator's only source is that result, fed through DistinctUntilChangedObserver, the
+     * observer androidx uses for distinctUntilChanged, so a value equal to the last one is not
+     * passed on.
+     */
+    private MediatorLiveData distinctSwitchMap(LiveData articles, int selector) {
+        MediatorLiveData switched = (MediatorLiveData) Transformations.switchMap(articles, new ArticleMapper(this, selector));
+        MediatorLiveData distinct = new MediatorLiveData();
+        distinct.addSource(switched, new DistinctUntilChangedObserver(distinct));
+        return distinct;
+    }
+
+    /**
+     * A plain map with ArticleMapper given this view model and the selector; unlike
+     * distinctSwitchMap it emits on every set, even when the result repeats.
+     */
+    private LiveData mapArticle(LiveData articles, int selector) {
+        return Transformations.map(articles, new ArticleMapper(this, selector));
     }
 
     /**
